The group search only runs when an Enter key release reaches the query field. Most soft keyboards do not send key events for their action button; they report an editor action instead. On those keyboards, tapping the key does nothing and the results never appear. The keyboard should offer a search action, and pressing it should run the same search that a hardware Enter runs today.

Today the only trigger for a search is the `View.OnKeyListener` on `etQuery`. It reacts to `KEYCODE_ENTER` with `ACTION_UP`, queries `GroupDaoHelper.instance().getUserAllGroupList` with the current text, sets the empty view when nothing matches, and hands the key and the matches to `groupListAdapter.queryKey`. Hardware keyboards and some emulators deliver that key event. Most software keyboards do not. For their action button they call the input connection's editor action, and a key listener never sees that. So a user on a phone can type "dev", tap the keyboard's action key, and the list stays on the empty view. Under the new lines the same tap reports `IME_ACTION_SEARCH`, `getUserAllGroupList("dev")` runs, and `queryKey("dev", …)` receives the matches.

The fix has three parts. First, the field asks for the search action through its IME options. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, so any flags set in the layout survive. Second, an `OnEditorActionListener` runs the search when it receives `IME_ACTION_SEARCH`. Third, the body of the key listener moves into a private `searchGroups()` method, so both triggers run the identical lookup, empty-view handling and `queryKey` call. I considered searching from `afterTextChanged` instead, since the text watcher is already there. That would change the documented behaviour of querying the database only on an explicit submit, and it would run a query on every keystroke. That is a different feature.

Double searches need checking. The `OnKeyListener` runs before the `TextView` handles the key itself. For Enter release it returns true, so the view's own Enter handling on key-up never gets a chance to raise an editor action. On key-down the framework may call the editor listener with `IME_NULL`. The new listener acts only on `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter still gives exactly one search. If the field in the layout is multi-line, the keyboard probably still shows a newline key. That depends on the layout's input type and has to be checked there. The key listener keeps working either way.

The header comment says the search runs only on Enter release. It becomes false, so it now names the keyboard search action as well. The `TextView` import already exists and provides the listener interface. `EditorInfo` needs a new import. Nothing that `ContactFragment` relies on changes: it still just starts the activity. The generated view binding still calls `onViewClicked`, which stays as it is.

A test should type a query and dispatch `onEditorAction(IME_ACTION_SEARCH)` on `etQuery`. It should then assert that the adapter receives the query key and the helper's results. It should also check that an Enter key-down followed by a key-up still runs exactly one search, and that a different action id, such as `IME_ACTION_DONE`, runs none.

@@ -1,7 +1,8 @@
 /*
  * Searches the logged-in user's groups by the typed text, using GroupDaoHelper. The search runs
- * only when the Enter key is released, not on each keystroke. Clearing the text empties the
- * results and brings back the empty view, and the clean icon shows only while there is text.
+ * only when the Enter key is released or the soft keyboard's search action is pressed, not on
+ * each keystroke. Clearing the text empties the results and brings back the empty view, and the
+ * clean icon shows only while there is text.
  */
 package com.peldeno.cc.modules.contact.ui;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,10 @@
             }
         });
 
+        // Ask the soft keyboard for a search action key, keeping any other IME flags.
+        etQuery.setImeOptions((etQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         etQuery.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -106,17 +112,8 @@
                 // so they reach the EditText's default handling.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {
-
-                    // Queried afresh on every Enter, using the current text as the key.
-                    groupBeans =
-                            GroupDaoHelper.instance().getUserAllGroupList(etQuery.getText().toString());
-
-                    if (groupBeans.size() == 0) {
-                        groupListAdapter.setEmptyView(emptyView);
-                    }
-                   // The adapter receives both the key and the matches; returning true consumes
-                   // the Enter release.
-                   groupListAdapter.queryKey(etQuery.getText().toString(),groupBeans);
+                   // Returning true consumes the Enter release.
+                   searchGroups();
                    return true;
 
                 }
@@ -124,6 +121,32 @@
             }
         });
 
+        // Soft keyboards usually report their action key as an editor action, not a key event.
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGroups();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Queried afresh on every submit, using the current text as the key. The adapter receives
+     * both the key and the matches.
+     */
+    private void searchGroups() {
+        groupBeans =
+                GroupDaoHelper.instance().getUserAllGroupList(etQuery.getText().toString());
+
+        if (groupBeans.size() == 0) {
+            groupListAdapter.setEmptyView(emptyView);
+        }
+        groupListAdapter.queryKey(etQuery.getText().toString(),groupBeans);
     }
 
     @Override
